When someone adds reference material to a project, the selection reaches the session repository exactly as picked. A folder goes through as a single entry, a file picked twice is sent twice, and a file deleted since picking is only noticed further down. Picking a folder should upload the visible files below it, in path order. Each file should be sent once, so the result may hold fewer entries than the selection. A missing entry, an unreadable folder or a selection without any file should come back as a failed result before anything is uploaded. An empty selection should behave as today.

At present `upload` is a pure pass-through: it hands `files` to `repository.upload` together with `identity.sessionId` and returns whatever comes back. Nothing looks at what the `File` objects stand for. A `File` can be a directory, a path that no longer exists, or the same path given twice, and all three are forwarded as if they were ordinary documents. The repository takes a session id and a list of files, so it probably expects each entry to be a readable regular file.

This adapter is a sensible place to settle the question. It already translates between what the project detail page deals in and what the session repository accepts, as the sync conversion described in the header comment shows. Teaching the repository about folders would probably affect other users of it, which is more than this need justifies. Doing it in the page would leave every caller of `upload` to repeat the same preparation.

I put the preparation in a private `collectUploadFiles`, which returns the final list or throws. `upload` wraps only that call in `runCatching` and turns an exception into `Result.failure`, because the function already reports its outcome as a `Result` and callers should not have to catch as well. The repository call stays outside `runCatching`. It is probably a suspending call, and wrapping it would also catch the cancellation exception of the coroutine, which must keep propagating.

Take a folder `docs` that holds `a.pdf`, `b.pdf` and a hidden `.index`, and a selection of `docs/b.pdf` followed by `docs`. Today the repository receives exactly those two entries, one of them a directory. With the new code the folder expands to `docs/a.pdf` and `docs/b.pdf`, the second `docs/b.pdf` is dropped, and the repository receives `docs/b.pdf`, `docs/a.pdf`. The first position of a file wins, so what the user picked explicitly keeps its place. A selection of plain, distinct, existing files yields a list with the same `File` objects in the same order.

Missing entries are checked first, and all of them are named in one message. If `notes.txt` has been deleted since it was picked, the current code still passes it on, whereas the new code returns a failure with a `FileNotFoundException` whose message is "Files not found: notes.txt". I prefer failing the whole selection to skipping the missing file silently, since the user would otherwise believe that it was uploaded. The same thinking applies to a folder that cannot be listed: `walkTopDown` ignores such a folder by default, so `onFail` rethrows the error. An entry that disappears between the check and the upload remains the repository's concern.

Hidden entries inside a folder are left out, because they are usually bookkeeping files that nobody meant to attach. A hidden file or folder that is selected directly is still honoured, as that is an explicit choice. The walk itself needs protection against symbolic links that point back to a parent folder. I keep a set of canonical folder paths that is shared by all selected folders, so a cycle ends at once, and a folder nested in another selected folder is read only one time. Directory listings have no guaranteed order, hence the sort by path.

Two kinds of empty list have to be told apart. When the caller passes an empty list, it still goes to the repository, so that result does not change. When the caller selects something and it expands to nothing, for example a folder with only hidden files, sending an empty list could look like a successful upload. That case therefore becomes a failure that names the selected entries.

Two consequences deserve attention. The returned list can now be longer or shorter than the list passed in, so a caller that pairs results with its selection by index would be wrong for folders and duplicates; this still has to be checked in the page code. The folder walk is also blocking file access on the caller's dispatcher. For the folder sizes people attach this is probably acceptable, and I do not want to introduce a dispatcher dependency here for it. The header comment says that every call passes the session id to the repository, which stops being true for a rejected selection, so it needs new wording.

Tests should use a fake repository that records its arguments, and a temporary directory. They should pin down the `docs` example with its exact order, an untouched list for plain distinct files, and an empty list that still reaches the repository. They should also cover a missing file and a folder with only hidden entries, asserting in both cases that the result is a failure and that the repository was never called. A folder containing a link to itself is worth a case where the platform allows creating one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a GatewaySessionRepository to DataRepository for a single session. Every call passes
- * identity.sessionId to the repository. Sync results are converted field by field into
+ * Adapts a GatewaySessionRepository to DataRepository for a single session. Every repository call
+ * passes identity.sessionId. An upload selection is first resolved to plain files, and one that
+ * cannot be resolved fails without reaching the repository. Sync results are converted field by field into
  * ProjectDetailSourceFileRef values, while upload results are returned unconverted. state supplies
  * cache keys scoped to the same session id.
  */
@@ -13,11 +14,13 @@
 import app.chat.source.ProjectDetailSourceUploadScope
 import app.project.ProjectDetailSessionIdentity
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * 项目详情页的参考资料接口实现。
  *
  * 上传缓存 key 按当前会话 id 单独区分。
+ * 上传时展开所选文件夹，同一文件只上传一次。
  */
 class ProjectSourceImpl(
     private val identity: app.project.ProjectDetailSessionIdentity,
@@ -41,10 +44,16 @@
         }
     }
 
+    /**
+     * Uploads the selected files and the visible files below the selected folders. The result
+     * follows the resolved files, so its size can differ from that of the selection.
+     */
     override suspend fun upload(
         files: List<File>,
     ): Result<List<GatewaySessionFileRef>> {
-        return repository.upload(identity.sessionId, files)
+        val uploadFiles = runCatching { collectUploadFiles(files) }
+            .getOrElse { return Result.failure(it) }
+        return repository.upload(identity.sessionId, uploadFiles)
     }
 
     override suspend fun uploadFiles(fileId: String): Result<Unit> {
@@ -56,6 +65,38 @@
      */
     override fun getRepository(): ProjectDetailSessionIdentity {
         return identity
+    }
+
+    /**
+     * Resolves the selection to the files to upload, each kept once at its first position.
+     * Throws an IOException if an entry is missing, a folder is unreadable or no file is found.
+     */
+    private fun collectUploadFiles(selection: List<File>): List<File> {
+        val missing = selection.filterNot { it.exists() }
+        if (missing.isNotEmpty()) {
+            throw FileNotFoundException("Files not found: ${missing.joinToString { it.name }}")
+        }
+        // Shared by all selected folders, so nested selections and link cycles are walked once.
+        val visitedFolders = mutableSetOf<String>()
+        val collected = selection
+            .flatMap { if (it.isDirectory) filesBelow(it, visitedFolders) else listOf(it) }
+            .distinctBy { it.canonicalPath }
+        if (collected.isEmpty() && selection.isNotEmpty()) {
+            throw FileNotFoundException("No files in: ${selection.joinToString { it.name }}")
+        }
+        return collected
+    }
+
+    /**
+     * Lists the files below folder in path order, leaving out hidden files and hidden subfolders.
+     */
+    private fun filesBelow(folder: File, visitedFolders: MutableSet<String>): List<File> {
+        return folder.walkTopDown()
+            .onEnter { (it == folder || !it.isHidden) && visitedFolders.add(it.canonicalPath) }
+            .onFail { _, error -> throw error }
+            .filter { it.isFile && !it.isHidden }
+            .sortedBy { it.path }
+            .toList()
     }
 
     /**
